When an encoder is set to write defaults, a payment method with only one or two known fields is written with an explicit null for every other field, and a caller cannot avoid this for payment methods alone. Offer a ready-made alternative serializer that always leaves null fields out, for receivers that treat null differently from absent. The existing serializer's output must stay as it is.

Today the decision to write a null field rests entirely with the encoder. Each of the six conditions in serialize asks shouldEncodeElementDefault first and falls back to a non-null check, so once the encoder answers true, the state of the field no longer matters and a null goes out. That answer normally comes from a format-wide setting, so a caller who wants defaults written for other types also gets them here. In a payment method, where null means the value is not known, that can be the wrong message to send.

Take a VtexPaymentMethod whose paymentSystem is "2" and whose other five fields are null. With an encoder that wants defaults, the present lines write six elements, five of them null. With one that does not, they write only paymentSystem. Through the new omittingNulls instance the first case also gives just paymentSystem, because the encoder's answer is no longer consulted and only the non-null check remains. Through instance both cases give exactly what they give now, since omitNulls is false there and the condition reduces to the present one.

I prefer a second public instance over changing what the existing one does. The companion hands out instance, and the purchase settings serializer uses it for its nested payment method, so changing it would silently alter output that a server may depend on. It also means purchase settings keep their current form: using the new behaviour there is a separate decision. Asking callers to turn off defaults on the encoder is no substitute, because that affects every type it writes. A flag fixed at construction fits the existing pattern of a shared static object and keeps serialize free of mutable state. I keep a public constructor without arguments, which behaves as before, and make the one that takes the flag private, so the two constants are the only configurations on offer.

There are a few edges. A payment method with all six fields null becomes an empty structure through omittingNulls, and beginStructure is still called for it. An empty string is not null, so it is still written. A positional format that needs every element present should stay with instance, because leaving one out would shift what follows; I say so in the comment on the new constant. Reading the shorter output back should probably give the same nulls, but that depends on how the VtexPaymentMethod constructor treats unset bits, so it still has to be checked. The header and the comment above the conditions both describe the old rule as the only one, so both need to mention the exception.

A test should encode the example above through both instances, with an encoder that wants defaults and one that does not, and compare which elements are written. The case worth pinning hardest is instance with defaults on, which must still write all five nulls. An all-null value through omittingNulls should produce a structure with no elements.

@@ -5,7 +5,8 @@
  * deserialize and serialize all depend on indexes 0 to 5. Decoding reads elements in whatever
  * order the decoder reports them, marks each one in a bit of seen, and passes the mask and values
  * to the VtexPaymentMethod bitmask constructor. Encoding checks each field and writes it when it
- * is non-null or the encoder wants defaults.
+ * is non-null or the encoder wants defaults; the omittingNulls instance writes only the non-null
+ * fields, whatever the encoder wants.
  */
 package dto2;
 
@@ -36,6 +37,22 @@
      * finished serializer instance.
      */
     public static final VtexPaymentMethodSerializer instance = new VtexPaymentMethodSerializer();
+
+    /**
+     * Never writes a null field, even when the encoder wants defaults. Not suited to positional
+     * formats, which need every element to be present.
+     */
+    public static final VtexPaymentMethodSerializer omittingNulls = new VtexPaymentMethodSerializer(true);
+
+    private final boolean omitNulls;
+
+    public VtexPaymentMethodSerializer() {
+        this(false);
+    }
+
+    private VtexPaymentMethodSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The count 6 must equal the number of addElement calls. The true flag marks each element
@@ -130,23 +147,24 @@
         SerialDescriptor serialDescriptor = VtexPaymentMethodSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For each index, a null field is skipped unless shouldEncodeElementDefault returns true,
-        // in which case an explicit null is written; a non-null field is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.installments != null) {
+        // in which case an explicit null is written; a non-null field is always written. With
+        // omitNulls set, the encoder is not asked and null fields are always skipped.
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) || value.installments != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.installments);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.paymentAccountId != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || value.paymentAccountId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.paymentAccountId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.paymentSystem != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) || value.paymentSystem != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.paymentSystem);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.cardNumber != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) || value.cardNumber != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.cardNumber);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.paymentSystemGroup != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) || value.paymentSystemGroup != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.paymentSystemGroup);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.paymentSystemName != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) || value.paymentSystemName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.paymentSystemName);
         }
         // Closes the structure after all six elements have been considered, even when none was
